When a code set request asks for whatever can be had, one code set in the reply whose id cannot be read still ends the whole retrieval, so the good sets never get finished. An unreadable id among the requested ones also hides any magic id after it, so the order of the request decides whether it is treated leniently. Make lenient retrieval hold up set by set: leave out only the sets without a readable id, finish and return the others, and let unreadable requested ids be passed over. Strict retrieval must still fail as it does today.

The translate method has two ways of reading a reply. If containsMagicCode says yes, it calls translatorIgnoreError, with the remark that it passes back what can be. Otherwise it calls defaultTranslator, with the remark that it is all or nothing. The two names and remarks promise quite different behaviour when part of a reply is bad.

The promise stops once parsing is over. Both branches fall into one shared loop that walks the list, reads codeset.getId(), looks up a display name and terms, and stamps the id onto each value. Nothing in that loop knows which branch ran. If getId() fails for one set, the exception leaves translate, and the lenient request fails just as a strict one would.

That getId() can fail on a ReferenceDataSet is something the class already reckons with: containsMagicCode reads ids from the same type and catches PelteRoInvalidIdException. Whether the lenient parser ever lets a set without a usable id through depends on the converter and the CodeSet.xml definition, which I still have to check. The loop should not lean on that either way, because in lenient mode it is the last point where one bad set can spoil the good ones.

Take a reply with three sets whose ids are 11, unreadable and 13, and an idList of null, which means all and therefore lenient. Today all three are appended to the caller's list, 11 gets its name, terms and value ids, the second set throws, and 13 is never reached. According to the class header the finished list is stored on the session's cookie, and that step comes after the loop, so it does not happen either. With the new code the caller's list receives 11 and 13, both enriched, and translate carries on to its last step.

The second weakness sits in containsMagicCode. Its try block surrounds the whole loop, so the first unreadable id makes the method return false without looking further. For requested ids of unreadable followed by magic, the answer today is false and the strict translator runs. For magic followed by unreadable, the answer is true, because the method returns before it meets the bad one. The same request gives two outcomes depending on its order.

I move the try inside that loop, around the reading and testing of a single id. An unreadable id is then simply not magic, and the scan goes on. Both orders above now answer true. A list holding only unreadable ids, or unreadable and ordinary ones, still answers false and still goes to the strict translator, and a null idList still answers true before any id is read.

For the enrichment I want a failure to be judged per set. I take the body of the loop out into enrichCodeSet, which handles one ReferenceDataSet, and put the walk over a list into enrichCodeSets, which takes a flag saying what to do about an invalid id. Without the flag the exception is rethrown as it is; with it, the set is removed through the iterator and the walk continues. The steps inside enrichCodeSet keep their order and their null checks, so a set with a readable id ends up as it does now. The unused codesetIdLong variable has no reason to come along.

I considered keeping an unreadable set in the list and merely skipping its enrichment. That would be gentler on the data, but the set would then sit among the finished ones without an id, its values could not be stamped, and anything that later searches the stored list by id would probably run into the same exception. The remark on the addAll call already speaks of adding just the valid ones, so leaving such a set out fits what the lenient path says about itself.

Where the dropping happens matters. translatorIgnoreError builds its objects in a temporary list before appending them, and that is the right moment: the sets there come from this reply alone, so removing one cannot take away something the caller put in earlier. I therefore enrich the temporary list with dropping switched on and append it afterwards.

The caller's list may already hold sets on entry, and today those go through the shared loop too. I keep that by enriching outputList strictly once the reply has been parsed and before the new sets are appended. The order of work stays held sets first and new sets second, each set is still enriched once per call, and an unreadable id in a held set still raises the exception instead of silently vanishing from the caller's list.

On the strict side, enrichCodeSets follows defaultTranslator directly with dropping switched off. An unreadable id there raises the same PelteRoInvalidIdException at the same point as before. I do not try to undo the enrichment of sets handled before the failure, since the present loop does not either and the request fails as a whole.

I catch only PelteRoInvalidIdException, not the wider PelteRoException that translate declares. If the manager cannot supply its data at all, that is not the fault of one set, and swallowing it would return a short or empty list that looks like success. The catch covers the lookups as well as getId(), so should a lookup reject an id as invalid, a lenient request drops that set too. One thing to confirm is that the iterator of PKList supports remove(); it is probably an ordinary list underneath, but a test should exercise it.

Callers need no change. MeditechBackend builds the handler with the constructor that takes no arguments, and that stays as it is, as does the signature of translate. What a caller can notice is limited to lenient requests, which now return the readable sets where they used to fail, and to requests that name a magic id after an unreadable one, which are now lenient.

Tests should pin down the three-set reply in both modes: lenient yields 11 and 13 with names, terms and value ids in place, and strict still throws. Next come the two orders of a magic and an unreadable requested id, which must agree, and a list of unreadable ids only, which must stay strict. Finally, a lenient call on a list that already holds a set should keep that set and add its terms only once in that call. The comments on the class, on containsMagicCode and on translatorIgnoreError also need to say what is left out, since their present wording would mislead.

@@ -1,8 +1,9 @@
 /*
  * Fetches Meditech code sets and turns the reply into ReferenceDataSet objects. createIdRequest
  * puts the code-set transaction's request name into the payload. translate parses the reply with a
- * lenient or a strict translator, chosen from the requested ids. It then adds manager-supplied
- * display names and terms to each set and stamps each value with its set's id. The finished list
+ * lenient or a strict translator, chosen from the requested ids. It also adds manager-supplied
+ * display names and terms to each set and stamps each value with its set's id. A parsed set whose
+ * id cannot be read is left out in the lenient case and fails the strict one. The finished list
  * is stored on the session's MeditechCookie, so the session's backend cookie must be a
  * MeditechCookie.
  */
@@ -68,40 +69,17 @@
 		return request;
 	}
 
+	/**
+	 * Parses and enriches the sets of the reply. A lenient request gets every set that has a
+	 * readable id; a strict request fails on the first set that has none.
+	 */
 	public void translate(BackendSession bsess, BackendRequest request, BackendResponse response, PKList list, BackendArgs args,
 			Object iterobj) throws PelteRoException {
 		if (containsMagicCode(args)) {
 			translatorIgnoreError(bsess, request, response, "CodeSet.xml", list, true); // pass back what can be
 		} else {
 			defaultTranslator(bsess, request, response, "CodeSet.xml", list, true); // all or nothing
-		}
-
-		// Enrichment covers every set now in the list, including those the lenient path appended.
-		ReferenceDataSetManager manager = ReferenceDataSetManager.getInstance();
-
-		Iterator iter = list.iterator();
-
-		while (iter.hasNext()) {
-			ReferenceDataSet codeset = (ReferenceDataSet) iter.next();
-			long codesetId = codeset.getId();
-
-			// A null display name or a null term list leaves the parsed set unchanged.
-			String name = manager.lookupDisplay(codesetId);
-			if (name != null) {
-				codeset.setName(name);
-			}
-			ArrayList terms = manager.lookupTerms(codesetId);
-			if (terms != null) {
-				codeset.addTerms(terms);
-			}
-			Long codesetIdLong = new Long(codesetId);
-
-			// Each value's set id is overwritten with its parent set's id, whatever the translator
-			// parsed.
-			for (Iterator valIter = codeset.getReferenceDataValueList().iterator(); valIter.hasNext();) {
-				ReferenceDataValue val = (ReferenceDataValue) valIter.next();
-				val.setReferenceDataSetId(codesetId);
-			}
+			enrichCodeSets(list, false);
 		}
 		
 		// The list must be a ReferenceDataSetList, or this cast fails after all the enrichment has
@@ -111,36 +89,81 @@
 	}
 
 	/**
-	 * Returns true as soon as one requested id is magic, so later ids are not checked; an empty id
-	 * list returns false.
+	 * Returns true as soon as one requested id is magic, so later ids are not checked. An id that
+	 * cannot be read is passed over; an empty id list returns false.
 	 */
 	private boolean containsMagicCode(BackendArgs args) {
-		try {
-			if (((BackendArgsDef.ReferenceDataArgs) args).idList == null)
-				return true; // null means all
+		if (((BackendArgsDef.ReferenceDataArgs) args).idList == null)
+			return true; // null means all
 
-			for (Iterator iter = ((BackendArgsDef.ReferenceDataArgs) args).idList.iterator(); iter.hasNext();) {
+		for (Iterator iter = ((BackendArgsDef.ReferenceDataArgs) args).idList.iterator(); iter.hasNext();) {
+			try {
 				if (ReferenceDataSetManager.isMagicCodeSetId(((ReferenceDataSet) iter.next()).getId())) {
 					return true;
 				}
+			} catch (PelteRoInvalidIdException e) {
+				// An id that cannot be read is not magic, but a later one still may be.
 			}
-			return false;
-		} catch (PelteRoInvalidIdException e) {
-			// An id that cannot be read sends the whole request down the strict all-or-nothing
-			// translator.
-			return false;
 		}
+		return false;
 
 	}
 
 	/**
-	 * Builds the objects in a temporary list from the request string and the reply element, then
-	 * appends them to the caller's list, which keeps anything it already held.
+	 * Builds the objects in a temporary list from the request string and the reply element and
+	 * enriches them there, leaving out sets without a readable id. The rest are appended to the
+	 * caller's list, which keeps anything it already held.
 	 */
 	private void translatorIgnoreError(BackendSession bsess, BackendRequest request, BackendResponse response, String queryDefFileName,
 			PKList outputList, boolean isByTagName) throws PelteRoException {
 		XmlToObjectConverter xmlConverter = new XmlToObjectConverter(bsess.getLog(), converterPathname(queryDefFileName), null);
 		PKList tempList = xmlConverter.generatePKList(request.getString(), response.getElement(), isByTagName, false, this);
+		enrichCodeSets(outputList, false); // sets the caller already held are never dropped
+		enrichCodeSets(tempList, true);
 		outputList.addAll(tempList); // add just the valid ones.
 	}
+
+	/**
+	 * Enriches every set in the list. With dropInvalid, a set whose id is invalid is removed from
+	 * the list and the others go on; without it, the exception is passed to the caller.
+	 */
+	private void enrichCodeSets(PKList list, boolean dropInvalid) throws PelteRoException {
+		ReferenceDataSetManager manager = ReferenceDataSetManager.getInstance();
+
+		for (Iterator iter = list.iterator(); iter.hasNext();) {
+			ReferenceDataSet codeset = (ReferenceDataSet) iter.next();
+			try {
+				enrichCodeSet(manager, codeset);
+			} catch (PelteRoInvalidIdException e) {
+				if (!dropInvalid) {
+					throw e;
+				}
+				iter.remove();
+			}
+		}
+	}
+
+	/**
+	 * Adds the manager's display name and terms to one set and stamps its values with its id.
+	 */
+	private void enrichCodeSet(ReferenceDataSetManager manager, ReferenceDataSet codeset) throws PelteRoException {
+		long codesetId = codeset.getId();
+
+		// A null display name or a null term list leaves the parsed set unchanged.
+		String name = manager.lookupDisplay(codesetId);
+		if (name != null) {
+			codeset.setName(name);
+		}
+		ArrayList terms = manager.lookupTerms(codesetId);
+		if (terms != null) {
+			codeset.addTerms(terms);
+		}
+
+		// Each value's set id is overwritten with its parent set's id, whatever the translator
+		// parsed.
+		for (Iterator valIter = codeset.getReferenceDataValueList().iterator(); valIter.hasNext();) {
+			ReferenceDataValue val = (ReferenceDataValue) valIter.next();
+			val.setReferenceDataSetId(codesetId);
+		}
+	}
 }
